The encapsulate volume action has a different volume source for SAN VM volume sets than for other sets, but that rule is spelled out separately where candidates are looked up and where the volume is added to the set. The check for an empty candidate list and its warning are also written out twice. Anyone changing one copy can easily miss the other. Please restructure the action so that the rule, the check and the warning each exist once, and document the rule. Users must notice nothing: same candidates, same warning, same dialog, same order of operations.

The action has to answer one question in two places: does the volume come from the disk group, or is it already in the volume set and merely waiting to be added? When the menu item is chosen, actionPerformed asks vst.isSANVM() and picks a list accordingly. Later, doOperation asks the same thing in negated form, through filesystem.getVolumeSetAcPt().isSANVM(), to decide whether the add step runs. Nothing in the code ties these two decisions together, although one only makes sense with the other.

That link is the real reason to touch this. If the volume set is not SAN VM, the candidates are all volumes in the private volume set's disk group, so a chosen volume may have to join the set before it can be encapsulated. If it is SAN VM, the candidates are only the unadded volumes of the set, and the add step is skipped even when an add operation is present. Should someone refine the test in one method and forget the other, the action would offer volumes from one source and then treat them as if they came from the other.

The second awkwardness sits inside actionPerformed itself. Both branches declare a local vct, test it for null or a size of zero or less, show a message box and return. The two showMessageDialog calls are identical down to the EncapVolumeAction_NO_VOLUME_TO_ENCAP key and the warning type. The only thing that truly differs between the branches is the expression that yields the Vector, and it is buried among the repeated lines.

So I separate finding the candidates from reacting to them. A private getCandidateVolumes fetches the volume set, chooses the source and returns whatever that source gives. actionPerformed then makes one emptiness test, holds one warning, and otherwise goes on to construct the dialog. The rule itself goes into a small predicate, takesVolumesFromDiskGroup, which both the lookup and doOperation call. Its name says what the answer means for this action, which a bare negated isSANVM() does not.

I consider moving only the message box into a helper and leaving the two branches alone. That removes the longest repeated line, but the null test and the return stay doubled, and the split rule stays split, which is the part that worries me more. I also consider working out the answer once, in the constructor or when the dialog opens, and keeping it in a field. That would change when the volume set is consulted: today it is asked again when the operation runs, and a stored answer could be stale by then. Asking at the same two moments as before is the safer choice.

For the same reason the predicate takes the volume set as a parameter instead of fetching it. getCandidateVolumes needs the set anyway for getUnaddedVolumesInVSet, so passing it along keeps that path at a single getVolumeSetAcPt call, as now. In doOperation the null test on addVolOp still comes first in the condition, so the volume set is still not consulted when there is no add operation.

Take a file system whose set is not SAN VM and whose disk group holds three volumes. Today the first branch runs, vct has size 3, the test fails and control falls through to the dialog. With the new structure, takesVolumesFromDiskGroup returns true, getCandidateVolumes returns the same three-element Vector, the single test fails and the dialog is built with the same arguments. If an add operation is present when the operation runs, the predicate is true again and the add goes ahead.

Now take a SAN VM set in which every volume has already been added, so that getUnaddedVolumesInVSet returns an empty Vector. Today the else branch sees size 0, shows the warning and returns. In the new form the predicate is false, the same call is made with the same vst, candidates.size() is 0, and the one remaining message box appears with the same text, title and type before the method returns. No dialog opens in either version.

Null needs the same care as empty, since both branches accept a missing list today. I therefore let getCandidateVolumes hand a null straight through rather than turn it into an empty Vector, keep the null check in the caller, and say in the comment that null is possible. Neither lookup needs any error handling that is not there already, because both are called in actionPerformed today without a try block.

Nothing changes for code that uses the action. The menu factory creates it with just a file system, and a test runs it that way and waits for an EncapVolumeDialog window; the constructor and both public methods keep their signatures, and the new methods are private. The dialog probably builds its own list of volumes to choose from, and whether it follows the same rule still has to be checked. I leave that alone here.

The comments need attention as well, because the explanation of candidates currently lives in the middle of actionPerformed, beside code that moves away. It belongs on getCandidateVolumes, with a short account of the two cases on the class, so that a reader meets the rule before the details. The class text should say that the add applies when the dialog supplies an add operation, since addVolOp may be null. The comment above the add step stays true as it stands.

A test should pin the four combinations of set kind and empty or filled list: the warning and no dialog for an empty list, the dialog and no warning for a filled one. A null list deserves a case for each kind too. For doOperation, the valuable check is a SAN VM set with an add operation supplied, where the add must not run, next to a set that is not SAN VM, where it must. Those cases hold before and after the restructuring, which is exactly what makes them a good guard for it.

@@ -21,6 +21,11 @@
 
 /**
  *  This action encapsulates a volume into a file system.
+ *  <p>
+ *  Where the volume comes from depends on the volume set of the file system. If the set is not
+ *  SAN VM, the volume is taken from the disk group, and it is added to the set first when the
+ *  dialog supplies an add operation. If the set is SAN VM, the volume is one of the set's own
+ *  volumes that is not yet added, and no add operation runs.
  */
 
 public class EncapVolumeAction extends DefaultTaskAction {
@@ -37,6 +42,7 @@
     }
     /**
     * Shows the encapsulate volume dialog if there is a volume to encapsulate.
+    * Otherwise a warning is shown and no dialog opens.
     *
     * @param e ActionEvent
     */
@@ -47,36 +53,37 @@
             // create the dlg here, and set it visible;
             // do nothing here...all else happens in dlg.
             VBaseFrame parent = VISISCommon.getActiveFrame();
-            // Candidate volumes depend on isSANVM: if it is false, all volumes in the private
-            // volume set's disk group are candidates; if true, only volumes of the set not yet
-            // added.
-            VmVolumeSetAcPt vst = filesystem.getVolumeSetAcPt();
-            if(!vst.isSANVM())
+            Vector candidates = getCandidateVolumes();
+            if(candidates == null || candidates.size() <= 0)
             {
-                Vector vct = filesystem.getPrivateVolumeSet().getDiskGroup().getVolumes();
-                // An empty or missing volume list shows a message and no dialog opens.
-                if(vct == null || vct.size() <= 0)
-                {
-                    //messagebox saying there is no volume
-                    VOptionPane.showMessageDialog(parent,FSCommon.resource.getUMIMessage("EncapVolumeAction_NO_VOLUME_TO_ENCAP",VLocalizedResource.WARNING),FSCommon.resource.getText("PRODUCT_NAME"),VOptionPane.WARNING_MESSAGE);
-                    return;
-                }
-            }
-            else
-            {
-                Vector vct = FSCommonUtility.getUnaddedVolumesInVSet(vst);
-                if(vct == null || vct.size() <= 0)
-                {
-                    VOptionPane.showMessageDialog(parent,FSCommon.resource.getUMIMessage("EncapVolumeAction_NO_VOLUME_TO_ENCAP",VLocalizedResource.WARNING),FSCommon.resource.getText("PRODUCT_NAME"),VOptionPane.WARNING_MESSAGE);
-                    return;
-                }
+                //messagebox saying there is no volume
+                VOptionPane.showMessageDialog(parent,FSCommon.resource.getUMIMessage("EncapVolumeAction_NO_VOLUME_TO_ENCAP",VLocalizedResource.WARNING),FSCommon.resource.getText("PRODUCT_NAME"),VOptionPane.WARNING_MESSAGE);
+                return;
             }
             encapDialog = new EncapVolumeDialog(parent,filesystem,this);
             encapDialog.setVisible(true);
         }
     }
     /**
+     * Finds the volumes that can be encapsulated into the selected file system: all volumes in
+     * the private volume set's disk group, or only the volumes of the set not yet added.
+     *
+     * @return the candidate volumes; null or empty if there are none
+     */
+    private Vector getCandidateVolumes()
+    {
+        VmVolumeSetAcPt vst = filesystem.getVolumeSetAcPt();
+        if(takesVolumesFromDiskGroup(vst))
+        {
+            return filesystem.getPrivateVolumeSet().getDiskGroup().getVolumes();
+        }
+        return FSCommonUtility.getUnaddedVolumesInVSet(vst);
+    }
+    /**
      * Adds the volume to the volume set if needed, then encapsulates it.
+     *
+     * @return the response of the last step that ran, or null if neither ran
+     * @throws XError if a step fails
      */
     public OperationResponse doOperation() throws XError 
     {
@@ -88,7 +95,7 @@
         {
             // The add step runs first, and only when the volume set is not SAN VM, even if the
             // dialog supplied an add operation.
-            if(addVolOp != null && !filesystem.getVolumeSetAcPt().isSANVM())
+            if(addVolOp != null && takesVolumesFromDiskGroup(filesystem.getVolumeSetAcPt()))
             {
 	            or = addVolOp.doOperation();               
             }
@@ -106,4 +113,16 @@
         }
         return or;
     }
+    /**
+     * Tells where the volume to encapsulate comes from. Both the choice of candidates and the
+     * add step follow this rule, so they always have to agree on it.
+     *
+     * @param vst the volume set of the selected file system
+     * @return true if volumes are taken from the disk group and may have to be added to the
+     *         set first, false if they are unadded volumes of the set itself
+     */
+    private boolean takesVolumesFromDiskGroup(VmVolumeSetAcPt vst)
+    {
+        return !vst.isSANVM();
+    }
 }
